diffCache reports wrong or needlessly vague changes when one snapshot has no group or service map at all. A lone id whose value is not "a" is announced as an added or removed conversation, while one active id beside an inactive one falls back to mode 6. A missing map should give the same answer as an empty one, including when something else changed too, and only ids valued "a" should count as added or removed. Two maps with different contents must also never pass as unchanged. Callers rely on the mode and sid to know what changed.

diffCache answers one question for each of the two id maps: did exactly one active conversation appear or disappear? At present it answers that question in two different ways. When both snapshots carry a map, it collects the keys whose value equals "a" and works from those sets. When exactly one snapshot has null there, a separate section near the end takes over and looks only at the raw size of the map that exists. The two sections do not agree on what counts as an active id.

The null section never reads a value. If the old group map is null and the new one has size 1, it sets mode 2 and takes the first key as the sid, whatever that key maps to. The mirror case, an old map of size 1 going to null, sets mode 4 the same way. The service half repeats this with modes 1 and 3. So an id that the main section would ignore as inactive is announced by the null section as a real addition or removal.

A concrete input shows the first error. Take an old group map of null and a new one of {g1: "x"}. Today the size is 1, so the result is mode 2 with sid g1, although g1 is not active. With null read as an empty map, both active sets are empty. Neither an addition nor a removal of an active id can be found, so the answer becomes mode 6. That is already what an empty old map gives for the same new map.

The opposite error appears with {g1: "a", g2: "x"} on the new side and null on the old side. Today the size is 2, so the result is mode 6 and the caller learns nothing specific. Counting only active keys, the old set is empty and the new set is {g1}, which is a single addition: mode 2 with sid g1. The same pair in the other direction, two entries going to null, moves from mode 6 to mode 4 with sid g1.

The cause is duplication, not a bad comparison in one place. The null section is a second, looser version of the same logic, written out twice more for groups and services. I could add the "a" check to it, but then four branches would have to stay in step with the main section for good. Treating a missing map as an empty one before any comparison lets the existing sections handle every case, and the null section has nothing left to do.

For the substitution I want one small private helper that returns the map it is given, or Collections.emptyMap() when it is null. Each section reads its two maps through it once, into locals, and uses those locals for the comparison, the set capacities and the loops. An immutable empty map is safe here because the method only reads sizes and entries; the removeAll calls work on the collected sets. Nothing is written back into either CacheInfo, so a null map in a snapshot is still null afterwards.

The entry check also needs attention. Each section currently runs only if the hash codes of the two maps differ, and unequal maps can share a hash code. An empty map hashes to 0, and so does {a: "a"}, because a map entry hashes as its key's hash xor its value's hash. If I fed null through the empty map and kept the hash test, null to {a: "a"} would look unchanged, whereas the null section reports it as an addition today. That would be a regression.

Comparing with equals closes that hole and corrects the same fault for two present maps. The strings "Aa" and "BB" have equal hash codes, so {Aa: "a"} and {BB: "a"} hash alike, and the group section is skipped as if nothing had happened. With equals the section runs, finds two different active sets of the same size, and gives the fallback mode 6. Such collisions are rare among real ids, but the hash test gains nothing that would justify missing one.

One combination changes that is easy to overlook. Suppose the group map goes from null to empty while some setting that yields mode 5 also changes. Today the null section sees one side null, finds sameNum above zero and returns mode 6, even though no group came or went. With the two treated as equal, the group section is not entered and mode 5 stands. I think that is the correct reading, since a missing list and an empty list both say there are no groups.

Several results should hold. Null on both sides still means no change, as two empty maps are equal. Null to empty alone, in either direction, still leaves the mode as it was. A single active id appearing from null still gives mode 2 or 1, and a single active id vanishing into null still gives 4 or 3. Going from null to two or more active ids is still mode 6, because more than one id is involved.

The group section's removal test has a second condition, which compares the raw map sizes. It has to use the normalised maps as well, or it would dereference null once null maps can reach it. For {g1: "x"} going to null, the active counts are 0 and 0, but the raw sizes 1 and 0 satisfy that condition. Taking the new active keys away from an empty set leaves no single id to name, so the outcome is mode 6 where today it is mode 4 with g1. The service section has no size test to adjust in what I am changing, only its maps.

There is a small ordering effect. The null section runs after both main sections, so a group change from null is examined after the service maps today, and before them once it moves into the group section. Two kinds of change still end in mode 6 either way, because the sections check sameNum before going on. What may differ is a sid left on the result next to mode 6. The method's description ties sids to modes 1 to 4, so callers probably ignore it there, but that is worth checking.

The method's description should state the rule too. It says which mode each kind of change gives, but not that only "a" entries count or how a null map is read. I want it to say both, and to add that a difference which adds or removes no active id ends in mode 6. The mode numbers keep their meanings and diffCache keeps its signature. ManagerFactory creates this class with no arguments, and that is unaffected.

Tests should run each case for groups and for services, in both directions. The useful ones are null against one active id, against one inactive id, and against an active id beside an inactive one, each with its mode and, for modes 1 to 4, its sid. Each should also be repeated with an empty map in place of null, expecting the same answer. I would add null against empty together with a mute-window change, expecting mode 5, and the Aa and BB pair, expecting mode 6. That last case guards against a return to hash comparison.

@@ -31,6 +31,7 @@
 import app.im.database.ImUserHelperAccess;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -58,6 +59,13 @@
             return true;
         }
         return s1 != null && s2 != null && s1.size() == s2.size() && s1.containsAll(s2);
+    }
+
+    /**
+     * A snapshot without an id map holds no ids, so null reads as an empty, read-only map.
+     */
+    private Map<String, String> idsOrEmpty(Map<String, String> ids) {
+        return ids != null ? ids : Collections.<String, String>emptyMap();
     }
 
     /**
@@ -274,7 +282,9 @@
      * Null input yields mode 6. A change in push, mute-window, voice, shake or sticky settings
      * yields mode 5. Group keys give mode 2 when added and 4 when removed, and service keys give 1
      * when added and 3 when removed, each with the affected sid. Any second kind of change, or a
-     * change involving more than one key, yields mode 6.
+     * change involving more than one key, yields mode 6. Only ids whose value is "a" count as added
+     * or removed, and a null id map reads as an empty one. Id maps that differ without adding or
+     * removing such an id also yield mode 6.
      */
     @Override
     public DiffCacheInfo diffCache(CacheInfo oldCacheInfo, CacheInfo newCacheInfo) {
@@ -297,8 +307,9 @@
         }
 
         //group
-        boolean groupFlag = oldCacheInfo.getGroup_id() != null && newCacheInfo.getGroup_id() != null
-                && oldCacheInfo.getGroup_id().hashCode() != newCacheInfo.getGroup_id().hashCode();
+        Map<String, String> oldGroupIds = idsOrEmpty(oldCacheInfo.getGroup_id());
+        Map<String, String> newGroupIds = idsOrEmpty(newCacheInfo.getGroup_id());
+        boolean groupFlag = !oldGroupIds.equals(newGroupIds);
         if (groupFlag) {
             if (sameNum > 0) {
                 result.setMode(6);
@@ -306,14 +317,14 @@
             }
             // Only keys whose value equals "a" are collected; entries with other values are
             // ignored in the size comparisons below.
-            Set<String> oldGroup = new HashSet(oldCacheInfo.getGroup_id().size());
-            Set<String> newGroup = new HashSet(newCacheInfo.getGroup_id().size());
-            for (Map.Entry<String, String> entry : oldCacheInfo.getGroup_id().entrySet()) {
+            Set<String> oldGroup = new HashSet(oldGroupIds.size());
+            Set<String> newGroup = new HashSet(newGroupIds.size());
+            for (Map.Entry<String, String> entry : oldGroupIds.entrySet()) {
                 if (ImTextUtils.equals(entry.getValue(), "a")) {
                     oldGroup.add(entry.getKey());
                 }
             }
-            for (Map.Entry<String, String> entry : newCacheInfo.getGroup_id().entrySet()) {
+            for (Map.Entry<String, String> entry : newGroupIds.entrySet()) {
                 if (ImTextUtils.equals(entry.getValue(), "a")) {
                     newGroup.add(entry.getKey());
                 }
@@ -333,7 +344,7 @@
                     return result;
                 }
             } else if (oldGroup.size() - 1 == newGroup.size()
-                    || oldCacheInfo.getGroup_id().size() - 1 == newCacheInfo.getGroup_id().size()) {
+                    || oldGroupIds.size() - 1 == newGroupIds.size()) {
                 //del
                 oldGroup.removeAll(newGroup);
                 // Reached when the active count drops by one or the whole map shrinks by one.
@@ -354,8 +365,9 @@
         }
 
         //service
-        boolean serviceFlag = oldCacheInfo.getService_id() != null && newCacheInfo.getService_id() != null
-                && oldCacheInfo.getService_id().hashCode() != newCacheInfo.getService_id().hashCode();
+        Map<String, String> oldServiceIds = idsOrEmpty(oldCacheInfo.getService_id());
+        Map<String, String> newServiceIds = idsOrEmpty(newCacheInfo.getService_id());
+        boolean serviceFlag = !oldServiceIds.equals(newServiceIds);
         // Same scheme as the group block with modes 1 (add) and 3 (remove). Its removal test uses
         // only the active-key counts, not the raw map sizes.
         if (serviceFlag) {
@@ -363,14 +375,14 @@
                 result.setMode(6);
                 return result;
             }
-            Set<String> oldService = new HashSet<>(oldCacheInfo.getService_id().size());
-            Set<String> newService = new HashSet<>(newCacheInfo.getService_id().size());
-            for (Map.Entry<String, String> entry : oldCacheInfo.getService_id().entrySet()) {
+            Set<String> oldService = new HashSet<>(oldServiceIds.size());
+            Set<String> newService = new HashSet<>(newServiceIds.size());
+            for (Map.Entry<String, String> entry : oldServiceIds.entrySet()) {
                 if (ImTextUtils.equals(entry.getValue(), "a")) {
                     oldService.add(entry.getKey());
                 }
             }
-            for (Map.Entry<String, String> entry : newCacheInfo.getService_id().entrySet()) {
+            for (Map.Entry<String, String> entry : newServiceIds.entrySet()) {
                 if (ImTextUtils.equals(entry.getValue(), "a")) {
                     newService.add(entry.getKey());
                 }
@@ -404,74 +416,6 @@
 
         }
 
-        //新旧group只有一方为null
-        groupFlag = oldCacheInfo.getGroup_id() == null ^ newCacheInfo.getGroup_id() == null;
-        // True when exactly one side's group map is null. An empty new map counts as no change,
-        // and a single-entry map is reported by its key whatever that key's value is.
-        if (groupFlag) {
-            if (sameNum > 0) {
-                result.setMode(6);
-                return result;
-            }
-            if (oldCacheInfo.getGroup_id() == null) {
-                if (newCacheInfo.getGroup_id().size() == 1) {
-                    sameNum++;
-                    result.setMode(2);
-                    result.setSid(newCacheInfo.getGroup_id().keySet().iterator().next());
-                } else if (newCacheInfo.getGroup_id().size() > 1) {
-                    result.setMode(6);
-                    return result;
-                }
-            } else {
-                if (newCacheInfo.getGroup_id() != null) {
-                    result.setMode(6);
-                    return result;
-                } else {
-                    //old group size 1--->null
-                    if (oldCacheInfo.getGroup_id().size() == 1) {
-                        sameNum++;
-                        result.setMode(4);
-                        result.setSid(oldCacheInfo.getGroup_id().keySet().iterator().next());
-                    } else if (oldCacheInfo.getGroup_id().size() > 1) {
-                        result.setMode(6);
-                        return result;
-                    }
-                }
-            }
-        }
-        serviceFlag = oldCacheInfo.getService_id() == null ^ newCacheInfo.getService_id() == null;
-        // Service counterpart of the one-side-null group check, using modes 1 and 3.
-        if (serviceFlag) {
-            if (sameNum > 0) {
-                result.setMode(6);
-                return result;
-            }
-            if (oldCacheInfo.getService_id() == null) {
-                if (newCacheInfo.getService_id().size() == 1) {
-                    sameNum++;
-                    result.setMode(1);
-                    result.setSid(newCacheInfo.getService_id().keySet().iterator().next());
-                } else if (newCacheInfo.getService_id().size() > 1) {
-                    result.setMode(6);
-                    return result;
-                }
-            } else {
-                if (newCacheInfo.getService_id() != null) {
-                    result.setMode(6);
-                    return result;
-                } else {
-                    //old service size 1--->null
-                    if (oldCacheInfo.getService_id().size() == 1) {
-                        sameNum++;
-                        result.setMode(3);
-                        result.setSid(oldCacheInfo.getService_id().keySet().iterator().next());
-                    } else if (oldCacheInfo.getService_id().size() > 1) {
-                        result.setMode(6);
-                        return result;
-                    }
-                }
-            }
-        }
         if (sameNum > 1) {
             result.setMode(6);
         }
